Once the face verification flow has sent the person's details, it often ends without telling anyone how it went. If the auth SDK reports a failed identity check, the init request errors, the init response has no certify info or certifyId, or a request cannot be built, no FaceCertifyResultEvent is posted. Screens waiting on that event never learn the attempt is over. An empty init response also crashes on a null dereference. Every attempt that gets past sending the details should end with exactly one result event: true on success, false otherwise. The stored details should stay, so the person can retry.

The class runs the flow in steps that share static state. The details are stored first, then gotoFaceCertify calls initFaceCertify. That sends them to the server and starts the SDK page from onNext. The SDK callback then calls faceCertifyCallback, which queries the result by certifyId. The listeners of this flow, probably the home-page presenter that calls gotoFaceCertify, only learn the outcome through Event.FaceCertifyResultEvent. Today that event is posted in exactly two places, both in getFaceCertifyResult: true from its onNext, and false from its onError.

That leaves many endings silent. In the SDK callback, the comment says plainly that a false extra_identity_status "posts no event". The if branch only calls faceCertifyCallback when identityStatus is true, and there is no else. In initFaceCertify, onError dismisses the loading dialog and prints the stack trace, nothing more. The catch around the request does the same. The catch in getFaceCertifyResult also only logs, and its own comment admits it. A caller that shows a waiting state, or only moves on after the event, is left hanging in each of these cases.

initFaceCertify's onNext has a second problem. It checks info for null, but it casts info.result to FaceCertifyInfo and reads faceCertifyInfo.certifyId without checking that result is there. If the server answers with an empty result, the dereference throws a NullPointerException inside onNext. That is probably routed to onError by the subscriber wrapper, which again only prints it. If certifyId comes back null or empty, token is set to that and startAuth builds an AuthConfig with a useless token. The SDK then opens a page that cannot succeed. When info itself is null, the branch is skipped and nothing at all happens.

So the cause is not one broken line. The failure side of the flow was never wired to the event that success uses. I want one way of ending an attempt as failed, used at every failure point. I will add a small private static helper. It logs the reason with CLog.e under TAG, the same way the SDK callback already logs, and posts new Event.FaceCertifyResultEvent(false). The helper keeps the event construction in one place and gives each failure a log line that says which step failed. Posting the event inline seven times would work, but the reasons would not be logged uniformly.

I could also make success stricter, for example by checking a status field on ResultInfo in getFaceCertifyResult's onNext. The header comment there says any response delivered to onNext counts as success. ResultInfo probably has fields I cannot rely on, and changing that rule would be a different change with a different risk. So I keep the rule and only treat a null result there as failure. A null delivered to onNext carries no answer, so it should not toast "实名认证成功" and clear requestInfo. Its onError already posts false directly, and I leave it as it is.

The failure points I route through the helper are these. In the SDK callback, an else branch covers a false identityStatus. In initFaceCertify, onError gets a call after printing the stack trace. onNext now returns early, with a failure, when info or info.result is null. It also returns early when certifyId is null or has length zero. Only after those checks does it store certifyId on requestInfo, set token and call startAuth. The catch around the init request and the catch around the result request each get a call as well. In getFaceCertifyResult's onNext, the null-result check comes before the toast.

I am deliberately leaving two silent paths alone. initFaceCertify returns early when requestInfo is null, and the header comment documents that gotoFaceCertify does nothing until details are stored. Posting false there would report a failure for an attempt that never started, since the caller may invoke gotoFaceCertify before any details exist. faceCertifyCallback doing nothing when requestInfo is null is also documented. It covers a duplicate SDK callback after a success has already cleared the details. A false event there would contradict the true event that was just posted. So the new rule starts once details have been sent.

Failure must not clear requestInfo. Only a successful result clears it today, and that stays. The person can therefore call gotoFaceCertify again with the same details, and the next init replaces certifyId. The helper touches no state except the event bus and the log. LoadingDialog.dismissDialog already runs in every branch where the dialog was shown, before the failure is posted, so the dialog is closed before listeners react. In onNext, the early returns come after dismissDialog, so that order holds.

One case needs care: the user backs out of the SDK page. The callback logs index_back, and identityStatus is then presumably false, so this now posts a false event. That matches the task: the attempt ended without success, and a listener that keeps a waiting state needs to know. A listener that wants to tell "backed out" apart from "failed" cannot do so from this event. FaceCertifyResultEvent only carries a boolean, and I am not changing the event's shape.

Here are two concrete cases. First, the SDK returns an intent with extra_identity_status false. Today the four log lines are written, the if is skipped and no event is posted. After the change, the same log lines appear, then "face certify failed: identity status false", and one FaceCertifyResultEvent(false) is posted. Second, the init request succeeds but the ResultInfo has result null. Today onNext dismisses the dialog, and the read of faceCertifyInfo.certifyId throws. No event is posted and the SDK is not started. After the change, onNext dismisses the dialog, logs "face certify failed: init returned no certify info", posts false and returns without touching token or requestInfo.certifyId.

A third case shows the certifyId guard. The init result is a FaceCertifyInfo whose certifyId is the empty string. Today requestInfo.certifyId and token both become "" and startAuth runs with an empty token. After the change, neither is overwritten, the SDK is not started, and a false event is posted with the reason "init returned no certifyId". The previous token value stays, which is harmless, because startAuth is not called.

The comments need updating so they stay true. The class header gains a sentence saying that every attempt past sending the details ends with one event, true on success and false on failure. The remark in the SDK callback that a false status posts no event now says that it ends the attempt with a false event. The comment above getFaceCertifyResult's try block no longer says a build failure only logs. It says that a null response, a server error or a build failure all post false. The remark in onNext that certifyId is kept on requestInfo for faceCertifyCallback is still accurate and moves along with the flattened code.

A test should pin down that each failure path posts exactly one false event and never a true one. This would use a fake HttpUtil that errors, returns null, returns a result with null certifyId, or throws while building, plus an SDK callback intent with the status false. It should also check that requestInfo survives a failure, so a second gotoFaceCertify sends the same details. Finally, the success path should still post exactly one true event and clear requestInfo, and gotoFaceCertify with no stored details should still post nothing.

@@ -3,8 +3,9 @@
  * setCeritifyInfo stores the person's details in requestInfo. gotoFaceCertify sends them to the
  * server, keeps the returned certifyId in requestInfo and token, and starts the auth SDK page with
  * that token. When the SDK reports success, the result is fetched by certifyId and a
- * FaceCertifyResultEvent is posted. gotoFaceCertify does nothing until details are stored, and a
- * successful result clears them.
+ * FaceCertifyResultEvent is posted. Every attempt that gets past sending the details ends with
+ * such an event: true on success, false when the SDK reports failure or any request fails.
+ * gotoFaceCertify does nothing until details are stored, and a successful result clears them.
  */
 package com.dj.health.tools;
 
@@ -64,7 +65,8 @@
             public void onIdentityResult(Intent data) {
                 CLog.e(TAG, "result data: " + JsonUtil.objectToString(data));
                 // index_back and action_fail_exit are only logged. Only extra_identity_status set
-                // to true goes on to fetch the result; a false status posts no event.
+                // to true goes on to fetch the result; a false status ends the attempt with a
+                // false event.
                 boolean indexBack = data.getBooleanExtra("index_back", false);
                 boolean actionFail = data.getBooleanExtra("action_fail_exit", false);
                 CLog.e(TAG, "actionFail: " + actionFail);
@@ -73,6 +75,8 @@
                 CLog.e(TAG, "identityStatus: " + identityStatus);
                 if (identityStatus) {
                     faceCertifyCallback(ct);
+                } else {
+                    postCertifyFailure("identity status false");
                 }
             }
         });
@@ -115,27 +119,35 @@
                 public void onError(Throwable e) {
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
+                    postCertifyFailure("init request failed: " + e.getMessage());
                 }
 
                 @Override
                 public void onNext(Object result) {
                     LoadingDialog.dismissDialog();
                     ResultInfo info = (ResultInfo) result;
-                    if (null != info) {
-                        FaceCertifyInfo faceCertifyInfo = (FaceCertifyInfo) info.result;
-                        if (null != requestInfo) {
-                            // certifyId is kept on requestInfo so faceCertifyCallback can query
-                            // the result later.
-                            requestInfo.certifyId = faceCertifyInfo.certifyId;
-                        }
-                        token = faceCertifyInfo.certifyId;
-                        startAuth(context);
-                    }
+                    if (null == info || null == info.result) {
+                        postCertifyFailure("init returned no certify info");
+                        return;
+                    }
+                    FaceCertifyInfo faceCertifyInfo = (FaceCertifyInfo) info.result;
+                    if (null == faceCertifyInfo.certifyId || faceCertifyInfo.certifyId.length() == 0) {
+                        postCertifyFailure("init returned no certifyId");
+                        return;
+                    }
+                    if (null != requestInfo) {
+                        // certifyId is kept on requestInfo so faceCertifyCallback can query
+                        // the result later.
+                        requestInfo.certifyId = faceCertifyInfo.certifyId;
+                    }
+                    token = faceCertifyInfo.certifyId;
+                    startAuth(context);
                 }
             });
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
+            postCertifyFailure("init request could not be built: " + e.getMessage());
         }
     }
 
@@ -146,9 +158,9 @@
      * @param certifyId
      */
     private static void getFaceCertifyResult(final Context context, String certifyId) {
-        // Any response delivered to onNext counts as success: it toasts, clears requestInfo and
-        // posts a true event. A server error posts a false event, while a failure when building
-        // the request only logs.
+        // Any non-null response delivered to onNext counts as success: it toasts, clears
+        // requestInfo and posts a true event. A null response, a server error or a failure when
+        // building the request posts a false event.
         try {
             LoadingDialog.showDialog(context);
             HttpUtil.getFaceCertifyResult(certifyId).subscribe(new Subscriber() {
@@ -167,6 +179,10 @@
                 @Override
                 public void onNext(Object result) {
                     LoadingDialog.dismissDialog();
+                    if (null == result) {
+                        postCertifyFailure("result request returned nothing");
+                        return;
+                    }
                     ToastUtil.showToast(context, "实名认证成功");
                     requestInfo = null;
                     EventBus.getDefault().post(new Event.FaceCertifyResultEvent(true));
@@ -175,7 +191,17 @@
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
-        }
+            postCertifyFailure("result request could not be built: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed attempt: logs why and posts a false FaceCertifyResultEvent so listeners are
+     * not left waiting. Stored details are kept so the person can try again.
+     */
+    private static void postCertifyFailure(String reason) {
+        CLog.e(TAG, "face certify failed: " + reason);
+        EventBus.getDefault().post(new Event.FaceCertifyResultEvent(false));
     }
 
     /**
